The bonus dialog test only checks the happy path of a recall mail: a link that carries an `emailRecordId` and then pays out the welcome-back bonus. Nothing checks the opposite. A plain mail link that brings a reader back to the main screen without a recall record should neither show the welcome-back dialog nor pay anything. That case matters because a mistake there would hand out bonus on every deep link.

Cover that case alongside the existing one. Sharing the sign-up and link-following steps keeps the two scenarios comparable. A link that fails to reach the main screen should fail clearly, not with an obscure crash.

The single test in this class walks a whole story. It creates a `RegisterActivityEReader`, types an address and a password, clicks `tv_register` and waits until the register screen has started something. It then hands that intent to `startMain`, checks the register dialog and the server's 50 bonus, and routes a recall link through `DeepLinkRouter.handleDeepLink`. It feeds the resulting intent back to the main screen with `newIntent`, restarts the main screen and expects the welcome-back dialog with "+30 bonus" and a server bonus of 80. A further start then checks that the dialog does not come back and that the bonus stays 80.

What the test never asks is whether the welcome-back payout is tied to the recall record at all. The link it uses is "ereader://app/goToNative?page=discover&emailRecordId=recall-1". If the main screen paid the welcome-back bonus for any deep link that arrived through `newIntent`, this test would still pass, because the only link it ever follows carries a record. The class comment describes the bonus as coming "after coming back through a recall mail", so the distinguishing part, the `emailRecordId`, deserves a case of its own.

The new case is a reader who signs up and then follows "ereader://app/goToNative?page=discover", the same page but with no record. After the next start of the main screen, `welcomeBack()` should return null and `serverBonus()` should still be 50, the register bonus and nothing more. Today no line states this. With the new test the numbers are pinned. The old link gives a dialog showing "+30 bonus" and 80 on the server. The link without a record gives no dialog and 50.

Writing this second scenario by copying the first would duplicate the sign-up block of about eight lines and the three lines that follow a link. So I pull both into helpers next to `startMain`. One signs up a given address and returns the started main screen's controller. The other takes the main controller and a link, runs it through the router, delivers the started intent with `newIntent` and idles 500 ms, as the current lines do. The existing test then reads as sign-up, assertions, follow link, restart, assertions, and the new test reads the same way with a different link. The comparison between the two is the point of the change.

One subtlety in the sign-up helper is ordering. `startMain` first calls `closeScreens()`, which closes everything in `opened`, including the register screen. The current code passes `shadowOf(register).getNextStartedActivity()` as the argument to `startMain`. Java evaluates that argument before the call, so the intent is taken while the register screen is still alive. The helper keeps exactly that shape, returning `startMain(shadowOf(register).getNextStartedActivity())`, so the behaviour does not shift. The helper takes the email as a parameter so each test can use its own address. The password stays "secret123", since nothing here varies it.

The link helper has a weakness that the current inline lines also have. If the router does not start an activity, `getNextStartedActivity()` returns null and `main.newIntent(null)` would fail somewhere inside Robolectric or the activity, far from the cause. For the new link this is a real possibility worth guarding against. I read the intent into a local and `assertNotNull` it before handing it on. This adds a check and loosens nothing, and it needs the `assertNotNull` static import next to the other JUnit asserts.

I considered passing the new link through the existing test as an extra step before the recall link, instead of a separate test. That would chain too much state. After a plain link, a later recall link might or might not still pay, and a failure would not say which step broke. `@Before` gives each test a fresh device through `TestBackend.newDevice`, so a separate test starts clean and fails for one reason only.

I also considered asserting the negative with `TestBackend.waitFor`, as the positive case does. `waitFor` waits for a condition to become true, so waiting for null would pass immediately and prove nothing. The existing "Once only" step already handles this situation. It relies on `startMain` idling 500 ms and then asserts `assertNull(welcomeBack())`. The new test follows the same pattern, so its negative check is exactly as strong as the one already in the file.

Edge cases are few. `welcomeBack()` scans `ShadowDialog.getShownDialogs()` for a showing `WelcomeBackDialog`, so the register dialog still open from sign-up does not confuse it. `serverBonus()` asks the stand-in account endpoint directly, so the 50 check does not depend on anything the UI displays. `StatusHolder` is set to 1 in `@Before` for both tests. It is probably the same precondition the register flow needs, and I leave it untouched.

Callers elsewhere in the test suite use `BonusDialogsTest.welcomeBack()` to wait for and read the welcome-back dialog's `tv_bonus`. That static method, its name and its return value stay as they are. `serverBonus()` and `startMain` also keep their signatures. The two helpers are new, package-visible instance methods like `startMain`, so nothing that compiles today stops compiling.

The class comment lists what the class covers, and it becomes incomplete once the new case exists. I extend it to say that a mail link without a recall record welcomes nobody back. The inline comment in the existing test about the recall mail reaching the main screen with its record stays true, because the same link still flows the same way through the helper.

Every assertion in the existing test is kept: register dialog showing, its title text, 50 then 80 on the server, the "+30 bonus" text, the OK click, and the null and 80 after the extra start. The new test adds the no-record case, and the link helper adds the non-null check on the started intent. That check makes both tests stricter than before.

@@ -1,6 +1,7 @@
 package com.dalmerel.reader.page_ereader.main_ereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 /**
  * The bonus pop-ups of the main screen against the stand-in backend: the register bonus after signing
- * up, the welcome-back bonus after coming back through a recall mail (paid once).
+ * up, the welcome-back bonus after coming back through a recall mail (paid once), and no welcome-back
+ * for a mail link that carries no recall record.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,24 +81,36 @@
         return controller;
     }
 
-    @Test
-    public void signingUpShowsTheRegisterBonusAndARecallMailTheWelcomeBack() {
+    /** Signs up a new reader and starts the main screen the register screen asks for. */
+    ActivityController<MainActivityEReader> signUp(String email) {
         ActivityController<RegisterActivityEReader> signUp = Robolectric.buildActivity(RegisterActivityEReader.class).setup();
         opened.add(signUp);
         RegisterActivityEReader register = signUp.get();
-        ((TextView) register.findViewById(R.id.et_user_name)).setText("new.reader@mail.test");
+        ((TextView) register.findViewById(R.id.et_user_name)).setText(email);
         ((TextView) register.findViewById(R.id.et_password)).setText("secret123");
         register.findViewById(R.id.tv_register).performClick();
         TestBackend.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        ActivityController<MainActivityEReader> main = startMain(shadowOf(register).getNextStartedActivity());
+        return startMain(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Follows a mail link: the router starts the main screen (single task), which gets it as a new intent. */
+    void followMailLink(ActivityController<MainActivityEReader> main, String link) {
+        DeepLinkRouter.handleDeepLink(main.get(), link, false);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(started);
+        main.newIntent(started);
+        TestBackend.idle(500);
+    }
+
+    @Test
+    public void signingUpShowsTheRegisterBonusAndARecallMailTheWelcomeBack() {
+        ActivityController<MainActivityEReader> main = signUp("new.reader@mail.test");
         assertTrue(main.get().registerDialog.isShowing());
         assertEquals("Congratulations! You got 50 bonus.", ((TextView) main.get().registerDialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(50, serverBonus());
 
         // A recall mail's link reaches the main screen with its record; the next start welcomes back
-        DeepLinkRouter.handleDeepLink(main.get(), "ereader://app/goToNative?page=discover&emailRecordId=recall-1", false);
-        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
-        TestBackend.idle(500);
+        followMailLink(main, "ereader://app/goToNative?page=discover&emailRecordId=recall-1");
         startMain(null);
         TestBackend.waitFor(() -> welcomeBack() != null);
         assertEquals("+30 bonus", ((TextView) welcomeBack().findViewById(R.id.tv_bonus)).getText().toString());
@@ -108,4 +122,16 @@
         assertNull(welcomeBack());
         assertEquals(80, serverBonus());
     }
+
+    @Test
+    public void aMailLinkWithoutARecallRecordWelcomesNobodyBack() {
+        ActivityController<MainActivityEReader> main = signUp("plain.link@mail.test");
+        assertEquals(50, serverBonus());
+
+        // The same page, but no recall record: the next start pays nothing
+        followMailLink(main, "ereader://app/goToNative?page=discover");
+        startMain(null);
+        assertNull(welcomeBack());
+        assertEquals(50, serverBonus());
+    }
 }
